An ID property definition is treated as a business object only when its extension list holds a bare ExtType with value OBJECT. When the parsed definition wraps that marker in a JAXBElement, the marker is missed and the property is deployed as a plain ID. Recognise the wrapped marker too.

Today isBusinessObjectType walks the definition's getAny() list and only looks at entries that are instanceof ExtType. Each of those is cast, and its getValue() is compared against EnumExtType.OBJECT. Any other kind of entry is skipped. JAXB does not always put the bare object into an xs:any list, though. When an extension element is bound through an element declaration rather than as a root element, the unmarshaller hands back a JAXBElement whose value is the ExtType. Such an entry fails the instanceof ExtType test and is passed over, so the method returns false even though the definition does carry the OBJECT marker.

The fix is a small unwrapping step inside the loop, before the existing type test. If the entry is a JAXBElement, its value replaces it, and the existing ExtType check and OBJECT comparison then run unchanged. I prefer this to a separate branch that repeats the cast and comparison, because the existing rules stay in one place. Those rules are: skip unrelated entries, pass over a null value, and stop at the first OBJECT. The Javadoc sentence describing the lookup has to mention the wrapped form so it stays accurate, and the import of javax.xml.bind.JAXBElement is needed.

Edge cases: a JAXBElement wrapping something other than an ExtType still falls through the instanceof check and is skipped. The same goes for one whose value is null, since instanceof is false for null. A null or empty list still returns false. createHandler uses this method to choose between BusinessObjectPropertyTemplateHandler and IDPropertyTemplateHandler. CEClassDefinitionHandler also calls it directly, so that caller gains the same recognition. Nothing changes for lists that hold bare ExtType entries.

For example, take a list holding one JAXBElement whose value is an ExtType with value OBJECT. Today it yields false, and createHandler builds an IDPropertyTemplateHandler. With the change it yields true and a BusinessObjectPropertyTemplateHandler is built. A list holding one JAXBElement wrapping an ExtType with a non-OBJECT value yields false both before and after. A test should cover both wrapped cases plus a bare ExtType OBJECT entry, to confirm the old path still works.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -152,7 +154,8 @@
 	
 	/**
 	 * Determines if the given cmisIdPdefType is a case business object type
-	 * by looking for an ExtType Any element whose value is OBJECT.
+	 * by looking for an ExtType Any element, either bare or wrapped in a
+	 * JAXBElement, whose value is OBJECT.
 	 * @param cmisIdPdefType the CMIS ID property type definition
 	 * @return true if the type definition represents a custom business object
 	 */
@@ -167,6 +170,10 @@
 			while(anyIter.hasNext())
 			{
 				Object extObj = anyIter.next();
+				// JAXB may deliver an extension element wrapped in a JAXBElement rather than as
+				// the bound object itself; unwrap it so the OBJECT marker is still recognised.
+				if (extObj instanceof JAXBElement)
+					extObj = ((JAXBElement<?>)extObj).getValue();
 				// Extension elements of other types are skipped, so unrelated extensions never
 				// affect the result.
 				if (extObj instanceof ExtType)
